The contribution editor tests only cover submissions that carry an attachment: one with a picture that uploads, one with a recording that fails to. Someone who reports something with just a title and a few sentences takes a path nobody checks. Please cover that case from submission through to the user's own list, so that a break in plain text reports shows up here.

The class comment describes two scenarios. The first submits a title, text and one picture and checks the upload and the mine list; the second attaches a recording whose upload fails and checks that nothing is sent. Both go through the attachment upload, so the simplest contribution, a title and some text with nothing attached, is never exercised. That matters because the upload step is probably what triggers the final send in the editor. If the send only happens from an upload callback, an empty attachment list would leave the user on the screen with no result, and both existing scenarios would still pass.

I want a third test that follows the same route as the others: open the editor from the main screen, fill in title and text, tap 提交 and wait. I considered extending the recording scenario by dropping the attachment and submitting again, but that would mix recovery after a failure with the plain case, and a red result would not say which of them broke. A separate test starts from a fresh editor and has one meaning. Placing it last also keeps the class comment's first and second in order, so only a sentence about the third has to be added there.

The wait should stop when the editor finishes, with a limit of 100 rounds of run(5), because submission does not complete inside the tap. If the editor never finishes, the loop runs out and the toast assertion reports what was shown instead of 爆料成功. I also assert that the editor is finishing, which is the opposite of what the recording test requires with its assertFalse after 附件上传失败.

The number of received files needs care. In the recording test, zero received files stands as evidence that nothing was sent. For a text-only contribution zero is the correct count on success too, so it cannot prove that the contribution arrived. What it does pin down is that the editor does not invent an upload. Proof of arrival has to come from the mine list, so the test returns to the main screen, opens 我的爆料 and looks for the title. For the title 中山路井盖缺失 the expected outcome is the toast 爆料成功, zero files and a view with that title in the list. An editor that showed the toast without sending anything would pass the first two checks and fail the last.

I give the contribution both a title and a text, so the test does not depend on whether an empty body is acceptable; that is a separate question. I also leave the picture area of the list row alone. How the row presents a contribution without pictures still has to be checked in the list code, and a guess about its visibility would make the test brittle without saying anything about submission. No new import is needed, since assertTrue, assertNotNull and TextView are already in use in the class.

@@ -4,7 +4,8 @@
  * server, adds three pictures for the album screens and signs in user 7 through the static
  * Variable settings. The first test submits a title, text and one picture, then checks the upload
  * and the mine list. The second attaches a recording whose upload fails and checks that nothing is
- * sent.
+ * sent. The third submits a title and text with no attachment and checks that the mine list shows
+ * it although no file was uploaded.
  */
 package com.zenbefen.android.factory;
 
@@ -166,4 +167,30 @@
         // No file received shows the failed attachment stopped the contribution from being sent.
         assertEquals(0, server.getUpload().received().length);
     }
+
+    @Test
+    public void submitsTitleAndTextWithoutAttachments() throws Exception {
+        Activity main = main();
+        tap(main, "报料");
+        run(100);
+        tap(main, "我要爆料");
+        Activity edit = next(main);
+        ((TextView) edit.findViewById(R.id.contribute7_edit_title_et)).setText("中山路井盖缺失");
+        ((TextView) edit.findViewById(R.id.contribute7_edit_content_et)).setText("中山路路口井盖缺失，请尽快处理。");
+
+        tap(edit, "提交");
+        // No upload takes place here, but the submission itself is still asynchronous.
+        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
+            run(5);
+        }
+        assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(0, server.getUpload().received().length);
+
+        // With no file to look for, only the mine list shows that the contribution arrived.
+        resume(main);
+        tap(main, "我的爆料");
+        run(100);
+        assertNotNull(find(main.getWindow().getDecorView(), "中山路井盖缺失"));
+    }
 }
